The deferred-work tests each check only one happy path. The proxy test proves one scheduled invalidation arrives, but not that it runs just once or that an idle proxy queues nothing. The illumination test shows a powered neighbour dims the field, but not that an unpowered field keeps its level or that taking the power away brings the level back. The pipe test shows touching pipes share a graph, but not that pipes apart stay apart in the client's cache. Cover these cases, and share the setup the new tests repeat instead of copying it.

Each of the three tests proves one direction of a behaviour and stops there. That leaves regressions in the opposite direction unguarded. A proxy that invalidated itself on every tick, a field stuck at zero, or a client cache that merged every pipe into one graph would all still pass.

Take the proxy first. `aProxysScheduledInvalidationRunsOnALaterTick` places a box at 12000, puts a proxy on top with a sneaking `use`, and registers a listener that counts invalidations at the proxy. It then invalidates the box and expects exactly `now + 1` after `ticks(5)`. Nothing checks what happens after that. If the queued work kept rescheduling itself, the count after the first five ticks would still be `now + 1`, and the extra runs would come later unseen. I want a second `ticks(5)` with the same `assertEquals(now + 1, ...)`, so the scheduled run is pinned to once per change. This tightens the test and keeps the existing assertion as it is. The opposite case needs its own test: a proxy on a box at 12030 with nothing invalidated should show a count of 0 after five ticks. The existing test already implies that placing the proxy queues nothing, because any extra run would push it past `now + 1`. The new test states it outright and does not depend on a box invalidation.

Both proxy tests need the same setup: the box block, the proxy item held by a sneaking player, the use on the top face, and the capability check at `boxPos.above()`. I move this into a static helper that returns the proxy position and still asserts the capability is present. The first test then starts from that helper. Nothing in the setup changes, so the original test behaves exactly as before.

The illumination test has the heaviest setup. It defines a local class `MixedLightEngine` that extends `LevelLightEngine` and implements `ILevelLightEngineMix` with an empty `xycraft$checkVolume`. It builds an anonymous `ServerLevel` on `Level.OVERWORLD` whose `getLightEngine` returns that engine. It then creates a `ServerPlayer` four blocks south of the field, adds it to that level, and connects it. Two more field tests would copy all of this. A local class cannot be shared between methods, so `MixedLightEngine` becomes a static nested class with its comments kept. The level construction goes into a helper that gives each call its own engine, as the original did. The client goes into a second helper that places the player at the field's x and y with z plus 4, adds it, and returns the list from `connect`. For the field at (12010, 64, 0) this puts the player at (12010, 64, 4), the same spot the hard-coded `setPos(12010, 64, 4)` used. The name stays "tmachb_light", and the rest of the dimming test stays untouched.

For an unpowered field I place the default state of `IlluminationField` at 12040 in a fresh lit level, run one `lit.tick(() -> true)`, and expect `LEVEL` to still equal the default state's value. I compare against the default state's own property instead of a literal, because the lines show only that the dimmed level is 0, not what a field is placed with. Whatever the default is, an unpowered tick must not change it.

For restoration I place the field at 12050 and the redstone block to its east, tick, and assert level 0 as the existing test does. I then count the `Update` packets for the field in the received list. Next I set the east block back to air with `setBlock` and `Blocks.AIR`, which uses the same call and the same block table the file already uses. After one more tick the level should equal the default state's value again, and the count of `Update` packets should be higher than before. The count matters because the earlier `Update` from dimming is still in the list, so a plain `contains` would pass even if the restore sent nothing. `CBLightVolumePacket` already compares by equals, as the existing `contains` check relies on, so filtering on one expected instance through `update::equals` counts correctly.

Here is how the values run. In the existing test, the field at (12010, 64, 0) with redstone at (12011, 64, 0) ends at level 0 after one tick, and the list holds at least one `Update` for that field. In the new restore test, the same setup at 12050 gives level 0 and, say, one `Update`. With air at (12051, 64, 0) and another tick, the level goes back to the default and the list holds at least two `Update` packets for the field. In the unpowered test, nothing is ever placed beside (12040, 64, 0), so the level before and after the tick is the same default value.

The lit levels are separate `ServerLevel` instances, so their blocks cannot meet the shared overworld's. I still give each test its own x range, because the header promises that every test keeps to one, and the positions stay inside the 12000–12999 band the class doc declares.

For pipes, `aNewFluidPipeGraphReachesTheClient` builds a `ServerPlayer` in the shared overworld, sets it to (12020, 64, 4), adds it, and discards it in `finally`. The new pipe test needs the same kind of client, so I move creation into a helper. It takes a ground position and a name, places the player one block above the ground and four blocks south, and adds it to `level`. For ground (12020, 63, 0) that gives (12020, 64, 4), the same as today. The discard stays in each test's `finally`, since the helper cannot know when the test is done.

The missing pipe case is separation. I set stone at (12060, 63, 0) and (12064, 63, 0), put the client over the first, connect it, and give a sneaking player two pipes. That player places one pipe on the top face of each stone, at (12060, 64, 0) and (12064, 64, 0). After `ticks(1)` I check three things. The received list is not empty, so packets did go out through the transport. Both positions have an id in `PosToId` of `MachinesAttachments.Client.FluidPipeClientCache`. The two ids are not equal. I use not-equal instead of not-same on purpose. If ids are boxed numbers, two different boxes holding the same number would pass a not-same check even though the pipes shared a graph. Not-equal rules that out. The client at (12060, 64, 4) is four blocks from one pipe and about 5.7 from the other, close enough that both graphs' packets should reach it, probably within the same range the existing test relies on.

I considered breaking a pipe in the existing two-pipe graph and checking the cache drops it. That would depend on how the cache handles removal, and nothing in this file shows that. Separate placement uses only `use`, `ticks` and `PosToId.get`, which the existing test already exercises.

Two more assertion imports are needed, `assertFalse` and `assertNotEquals`, both from the JUnit `Assertions` class the file already imports from. Apart from the two new assertions and the `BlockPos` getters `getX`, `getY` and `getZ`, every call in the new code is either in the file already (`setBlock`, `tick`, `getBlockState`, `getData`, `use`, `player`, `ticks`, `connect`, `addFreshEntity`, `discard`), in standard Java (`stream`, `filter`, `count`), or one of the new helpers. The `@AfterEach` reset of the transport still covers every new test, since each one that connects does so through `connect`. No test name, player name or assertion that existed before is weakened. The dimming test keeps its three checks, and the pipe test keeps its `assertNotNull` and `assertSame`.

@@ -9,6 +9,8 @@
 package tv.melsatra.xycraft.machines.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -104,10 +106,8 @@
         return received;
     }
 
-    /** A change behind a proxy makes it queue its own capability invalidation, which the scheduled tick system runs on a later tick. */
-    @Test
-    void aProxysScheduledInvalidationRunsOnALaterTick() {
-        var boxPos = new BlockPos(12000, 64, 0);
+    /** Sets a box at boxPos and places a proxy on its top face as a player would; returns the proxy's position. */
+    static BlockPos proxyOnABox(BlockPos boxPos) {
         level.setBlock(boxPos, MachinesContent.Block.MelsatraBox.block().defaultBlockState(), 3);
         var placer = player(new ItemStack(MachinesContent.Block.Proxy.item()));
         // Sneaking makes the use place the held proxy on top of the box instead of using the box.
@@ -115,6 +115,53 @@
         use(placer, boxPos, Direction.UP);
         var proxy = boxPos.above();
         assertNotNull(level.getCapability(Capabilities.Item.BLOCK, proxy, Direction.UP));
+        return proxy;
+    }
+
+    /** The light engine as LevelLightEngineMixin makes it in the game (mixins are not woven here). */
+    static class MixedLightEngine extends LevelLightEngine implements ILevelLightEngineMix {
+        /**
+         * The hook does nothing here; the field's update is observed through the packet and
+         * the lux queue instead.
+         */
+        @Override public void xycraft$checkVolume(BlockPos pos) { }
+    }
+
+    /** A separate overworld level whose every getLightEngine call returns its own MixedLightEngine. */
+    static ServerLevel litLevel() {
+        var engine = new MixedLightEngine();
+        return new ServerLevel(launcher.server, Level.OVERWORLD, launcher.server.registryAccess()) {
+            @Override public LevelLightEngine getLightEngine() { return engine; }
+        };
+    }
+
+    /**
+     * Adds a client to lit 4 blocks south of field, near enough to receive the field's packets,
+     * and connects it; returns the packets it receives.
+     */
+    static List<Packet.ClientBound> watch(ServerLevel lit, BlockPos field, String name) {
+        var client = new ServerPlayer(launcher.server, lit, new GameProfile(UUID.randomUUID(), name));
+        client.setPos(field.getX(), field.getY(), field.getZ() + 4);
+        lit.addFreshEntity(client);
+        return connect(client);
+    }
+
+    /**
+     * Adds a client to the shared overworld one block above ground and 4 blocks south of it. The
+     * caller discards it when done, to keep it out of later tests.
+     */
+    static ServerPlayer overworldClient(BlockPos ground, String name) {
+        var client = new ServerPlayer(launcher.server, level, new GameProfile(UUID.randomUUID(), name));
+        client.setPos(ground.getX(), ground.getY() + 1, ground.getZ() + 4);
+        level.addFreshEntity(client);
+        return client;
+    }
+
+    /** A change behind a proxy makes it queue its own capability invalidation, which the scheduled tick system runs on a later tick. */
+    @Test
+    void aProxysScheduledInvalidationRunsOnALaterTick() {
+        var boxPos = new BlockPos(12000, 64, 0);
+        var proxy = proxyOnABox(boxPos);
         int[] invalidated = {0};
         // The listener returns true so it stays registered and counts every invalidation at the
         // proxy's position.
@@ -127,34 +174,29 @@
         int now = invalidated[0];
         ticks(5);
         assertEquals(now + 1, invalidated[0]);
+        // The scheduled run happens once per change: more ticks with nothing new bring no more.
+        ticks(5);
+        assertEquals(now + 1, invalidated[0]);
+    }
+
+    /** With nothing changed behind it, a proxy queues no invalidation of its own. */
+    @Test
+    void aProxyQueuesNothingWithoutAChangeBehindIt() {
+        var proxy = proxyOnABox(new BlockPos(12030, 64, 0));
+        int[] invalidated = {0};
+        level.registerCapabilityListener(proxy, () -> { invalidated[0]++; return true; });
+        ticks(5);
+        assertEquals(0, invalidated[0]);
     }
 
     /** A redstone block set beside an illumination field dims its level on the next tick; the update reaches the client's lux queue. */
     @Test
     void aPoweredNeighbourDimsTheIlluminationField() throws Exception {
-        // the light engine as LevelLightEngineMixin makes it in the game (mixins are not woven here)
-        class MixedLightEngine extends LevelLightEngine implements ILevelLightEngineMix {
-            /**
-             * The hook does nothing here; the field's update is observed through the packet and
-             * the lux queue instead.
-             */
-            @Override public void xycraft$checkVolume(BlockPos pos) { }
-        }
-        var engine = new MixedLightEngine();
-        // A separate overworld level whose every getLightEngine call returns engine, which
-        // implements the mixin interface.
-        var lit = new ServerLevel(launcher.server, Level.OVERWORLD, launcher.server.registryAccess()) {
-            @Override public LevelLightEngine getLightEngine() { return engine; }
-        };
+        var lit = litLevel();
         var field = new BlockPos(12010, 64, 0);
-        // The client stands 4 blocks south of the field in the same level, so it is near enough to
-        // receive the field's packets.
-        var client = new ServerPlayer(launcher.server, lit, new GameProfile(UUID.randomUUID(), "tmachb_light"));
-        client.setPos(12010, 64, 4);
-        lit.addFreshEntity(client);
         // Connected before the blocks are placed, so packets from the placement and the tick are
         // all captured.
-        var received = connect(client);
+        var received = watch(lit, field, "tmachb_light");
         lit.setBlock(field, MachinesContent.Block.IlluminationField.block().defaultBlockState(), 3);
         lit.setBlock(field.east(), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
         // The supplier always answers true, so the tick is never cut short for lack of time.
@@ -172,6 +214,39 @@
         }));
     }
 
+    /** A field with no powered neighbour keeps the level it was placed with through a tick. */
+    @Test
+    void anUnpoweredIlluminationFieldKeepsItsLevel() {
+        var lit = litLevel();
+        var field = new BlockPos(12040, 64, 0);
+        watch(lit, field, "tmachb_dark");
+        var placed = MachinesContent.Block.IlluminationField.block().defaultBlockState();
+        lit.setBlock(field, placed, 3);
+        lit.tick(() -> true);
+        assertEquals(placed.getValue(BlockStateProperties.LEVEL), lit.getBlockState(field).getValue(BlockStateProperties.LEVEL));
+    }
+
+    /** Taking the powered neighbour away brings the field back to its placed level and sends another update. */
+    @Test
+    void removingThePoweredNeighbourRestoresTheIlluminationField() {
+        var lit = litLevel();
+        var field = new BlockPos(12050, 64, 0);
+        var received = watch(lit, field, "tmachb_relit");
+        var placed = MachinesContent.Block.IlluminationField.block().defaultBlockState();
+        lit.setBlock(field, placed, 3);
+        lit.setBlock(field.east(), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+        lit.tick(() -> true);
+        assertEquals(0, lit.getBlockState(field).getValue(BlockStateProperties.LEVEL));
+        // The dimming update stays in the list, so the restore is shown by a higher count rather
+        // than by contains.
+        var update = new CBLightVolumePacket(field, CBLightVolumePacket.VolumeAction.Update);
+        long dimmed = received.stream().filter(update::equals).count();
+        lit.setBlock(field.east(), Blocks.AIR.defaultBlockState(), 3);
+        lit.tick(() -> true);
+        assertEquals(placed.getValue(BlockStateProperties.LEVEL), lit.getBlockState(field).getValue(BlockStateProperties.LEVEL));
+        assertTrue(received.stream().filter(update::equals).count() > dimmed);
+    }
+
     /** Fluid pipes placed near a player form a graph whose pipe_graph_update, with no fluid yet, reaches the player's client cache. */
     @Test
     void aNewFluidPipeGraphReachesTheClient() {
@@ -179,9 +254,7 @@
         level.setBlock(ground, Blocks.STONE.defaultBlockState(), 3);
         // This client is added to the shared overworld, so the finally block discards it to keep
         // it out of later tests.
-        var client = new ServerPlayer(launcher.server, level, new GameProfile(UUID.randomUUID(), "tmachb_pipes"));
-        client.setPos(12020, 64, 4);
-        level.addFreshEntity(client);
+        var client = overworldClient(ground, "tmachb_pipes");
         try {
             connect(client);
             // Two pipes: the first use places one on the stone's top face, and the second places
@@ -201,4 +274,33 @@
             client.discard();
         }
     }
+
+    /** Fluid pipes that do not touch form two graphs, and the client's cache keeps them apart. */
+    @Test
+    void separateFluidPipesFormSeparateGraphsOnTheClient() {
+        var left = new BlockPos(12060, 63, 0);
+        var right = new BlockPos(12064, 63, 0);
+        level.setBlock(left, Blocks.STONE.defaultBlockState(), 3);
+        level.setBlock(right, Blocks.STONE.defaultBlockState(), 3);
+        var client = overworldClient(left, "tmachb_apart");
+        try {
+            var received = connect(client);
+            // One pipe on each stone; the three blocks between them stay empty.
+            var pipes = player(new ItemStack(MachinesContent.Block.PipeFluid.item(), 2));
+            pipes.setShiftKeyDown(true);
+            use(pipes, left, Direction.UP);
+            use(pipes, right, Direction.UP);
+            ticks(1);
+            assertFalse(received.isEmpty());
+            var cache = level.getData(MachinesAttachments.Client.FluidPipeClientCache);
+            var leftId = cache.PosToId.get(left.above().asLong());
+            var rightId = cache.PosToId.get(right.above().asLong());
+            assertNotNull(leftId);
+            assertNotNull(rightId);
+            // Compared by equals, so two boxes holding the same id would still fail.
+            assertNotEquals(leftId, rightId);
+        } finally {
+            client.discard();
+        }
+    }
 }
